The inspection row stores the east, west, south and north marks for item 1 as four separate booleans, and that is the only way to reach them. Any screen, list or export that wants to know whether a side is marked, how many are marked, or how to show them as text has to check all four flags itself. Setting or clearing them also takes four calls. The row should answer these questions for the four sides as a group, and give a short readable text of the marked sides, without changing what is stored.

The class is a Realm model for one answer set of the wood-06 inspection item. Next to the result code `iw06_kekka` and the item-1 code `iw06_01`, it keeps four booleans, `iw06_01_01_e`, `_w`, `_s` and `_n`. The comment above them calls them the flags for the east, west, south and north checkboxes, written on every save. Each flag has its own getter and setter and nothing else. The class cannot say anything about the four as a set.

From the rest of the program I know the activity writes them one by one, copying each checkbox's `isChecked()` into the matching setter, and reads them back the same way. The XML export also writes a flag as its own boolean text. So every place that cares about "which sides" handles them as four unrelated values. Any question about the group, such as "is any side marked?" or "list the marked sides", has to be rebuilt from the four getters at each call site. That code gets copied, and copies drift: the east-west-south-north order can differ, or one direction can be left out.

The gap belongs to this class. The comment on `iw06_01`, "項目１の選択とありの場合の箇所", ties the side flags to item 1 as the places where something was found. The row is the natural owner of small questions about its own sides. I want the row to say whether any side is set, how many are set, to set or clear all four in one call, and to give a short text of the marked sides for lists and exports.

I considered storing the sides differently, for example packing them into one int bitmask or one string column. That would make grouping trivial, but it changes the Realm schema. Existing saved rows and the export both rely on four boolean columns, so that route needs a migration and changes a stored format. I rule it out. The new members are plain methods plus static final constants. Realm ignores static fields and does not persist methods, so the stored columns stay as they are.

For the text I want fixed display names in east, west, south, north order. That is the order the fields are declared in, and the order the flag comment lists them. I make the names public static final constants, `SIDE_LABEL_E` through `SIDE_LABEL_N`, plus a default separator `SIDE_SEPARATOR`. A screen that lays the sides out differently can then still use the same names. The constants go right after the four booleans with a short Japanese `//` comment, like the other field comments in the file. I also extend the flags' doc comment to say they can now be written all four at once.

The group queries, `hasAnySide()` and `getSideCount()`, go right after the `iw06_01` accessors, because they describe the places for item 1. The group writes, `setSides(east, west, south, north)` and `clearSides()`, go right after the last side setter, next to the four single setters they wrap. The text, `getSidesLabel()` and an overload that takes a separator, goes at the end of the class, with a small private static helper that adds a separator before every name except the first.

Every new method goes through the existing getters and setters, never the fields directly. On a managed Realm object the field values live in the proxy. The getters and setters are the reliable path there, whether or not the bytecode transformer rewrites field access in custom methods. Going through the accessors also means the helpers behave the same on unmanaged rows, such as the fresh ones built with `new Wood06Attrib()` before a copy into Realm.

The constructor sets the ints to 0 and the strings to "" but leaves the booleans to Java's default. The header comment says exactly that. Since "no side marked" is now something callers ask about through `hasAnySide()`, I make the starting state explicit: the constructor sets all four flags to false. The values are the same as today, so nothing a caller sees changes, but the header comment has to be mended. It now says the constructor sets every side flag to false instead of pointing at the Java default. I also add a sentence describing the group helpers and noting that they only read and write the existing fields.

Edge cases. With no side marked, `hasAnySide()` is false, `getSideCount()` is 0 and `getSidesLabel()` returns "". That follows the row's existing rule that an empty string means no value, like `iw06_01_02` and `iw06_etc`. So the label can go straight into `setText` just as the stored strings do. With all four marked, the count is 4 and the label is the four names in declaration order, joined by the separator. A null separator in the overload is treated as "", so a caller cannot get the text "null" between names. `setSides` writes all four, including false values, so a caller that wants to change one side should keep using the single setter.

On a managed object, `setSides` and `clearSides` must run inside a write transaction, the same as the four single setters they call. I keep that rule unchanged and add no transaction handling of my own. Doing that in a model class would go against how the activity already manages its writes.

Two examples. A row saved with east and south checked and west and north unchecked gives `true, false, true, false` from the four getters. Today that is all a caller gets. With the helpers, `hasAnySide()` is true, `getSideCount()` is 2 and `getSidesLabel()` is "東・南". `getSidesLabel(", ")` gives "東, 南". A fresh row from the constructor gives four false getters both before and after the change, and with the helpers `hasAnySide()` is false, the count is 0 and the label is "".

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and body, so the activity's per-checkbox reads and writes, the export's boolean text and the id handling all compile and behave as before. Callers can move to the group helpers later. I leave the activity and the export as they are, because switching them is a separate step and the stored output must not change.

A test should pin down the order and the edge cases rather than the simple path. It should check the label for each single side, for the east-plus-south case above, for all four sides, and for none. It should check that a null separator gives joined names with nothing between them. It should check that `getSideCount()` matches the number of true flags for a few combinations, and that after `setSides(true, true, true, true)` and then `clearSides()` all four getters are false. A last check should confirm that a newly constructed row reports `hasAnySide()` false, so the explicit initialisation matches the old default.

@@ -1,9 +1,13 @@
 /*
  * Realm row for one inspection answer set. Wood06Activity finds it by buildingid and naigaiid and
  * keeps id, the primary key, for linking photos. It holds a result code, an item-1 code, four side
- * flags, the crack-width text and remarks. The constructor sets every number to 0 and both strings
- * to "", and the booleans are false by Java default, so a new row shows no selection and empty
- * fields.
+ * flags, the crack-width text and remarks. The constructor sets every number to 0, every side flag
+ * to false and both strings to "", so a new row shows no selection and empty fields.
+ *
+ * The four side flags belong to item 1 and can also be handled as one group: whether any side is
+ * marked, how many are marked, setting or clearing all four at once, and a short text of the marked
+ * sides in east, west, south, north order for lists and exports. These helpers only read and write
+ * the existing fields, so the stored columns stay as they are.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -31,12 +35,21 @@
     // 項目１の選択とありの場合の箇所
     private int iw06_01;
     /**
-     * Flags for the east, west, south and north checkboxes, written on every save.
+     * Flags for the east, west, south and north checkboxes, written on every save, one by one or
+     * all four at once through setSides.
      */
     private boolean iw06_01_01_e;
     private boolean iw06_01_01_w;
     private boolean iw06_01_01_s;
     private boolean iw06_01_01_n;
+
+    // 方位の表示名（東・西・南・北の順に並べる）
+    public static final String SIDE_LABEL_E = "東";
+    public static final String SIDE_LABEL_W = "西";
+    public static final String SIDE_LABEL_S = "南";
+    public static final String SIDE_LABEL_N = "北";
+    // 方位の表示名をつなぐ区切り
+    public static final String SIDE_SEPARATOR = "・";
     /**
      * Crack width as typed, not parsed as a number; an empty string means no value.
      */
@@ -51,6 +64,10 @@
         this.naigaiid = 0;
         this.iw06_kekka = 0;
         this.iw06_01 = 0;
+        this.iw06_01_01_e = false;
+        this.iw06_01_01_w = false;
+        this.iw06_01_01_s = false;
+        this.iw06_01_01_n = false;
         this.iw06_01_02 = "";
         this.iw06_etc = "";
     }
@@ -97,6 +114,33 @@
         this.iw06_01 = iw06_01;
     }
 
+    /**
+     * Returns true when at least one of the four side flags of item 1 is set.
+     */
+    public boolean hasAnySide() {
+        return isIw06_01_01_e() || isIw06_01_01_w() || isIw06_01_01_s() || isIw06_01_01_n();
+    }
+
+    /**
+     * Returns how many of the four side flags of item 1 are set, from 0 to 4.
+     */
+    public int getSideCount() {
+        int count = 0;
+        if (isIw06_01_01_e()) {
+            count++;
+        }
+        if (isIw06_01_01_w()) {
+            count++;
+        }
+        if (isIw06_01_01_s()) {
+            count++;
+        }
+        if (isIw06_01_01_n()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isIw06_01_01_e() {
         return iw06_01_01_e;
     }
@@ -129,6 +173,23 @@
         this.iw06_01_01_n = iw06_01_01_n;
     }
 
+    /**
+     * Sets all four side flags at once, in east, west, south, north order.
+     */
+    public void setSides(boolean east, boolean west, boolean south, boolean north) {
+        setIw06_01_01_e(east);
+        setIw06_01_01_w(west);
+        setIw06_01_01_s(south);
+        setIw06_01_01_n(north);
+    }
+
+    /**
+     * Clears all four side flags.
+     */
+    public void clearSides() {
+        setSides(false, false, false, false);
+    }
+
     public String getIw06_01_02() {
         return iw06_01_02;
     }
@@ -144,4 +205,41 @@
     public void setIw06_etc(String iw06_etc) {
         this.iw06_etc = iw06_etc;
     }
+
+    /**
+     * Text of the marked sides in east, west, south, north order joined by SIDE_SEPARATOR,
+     * for example "東・南". Returns "" when no side is marked.
+     */
+    public String getSidesLabel() {
+        return getSidesLabel(SIDE_SEPARATOR);
+    }
+
+    /**
+     * Same as getSidesLabel() but joined by the given separator; null is treated as "".
+     */
+    public String getSidesLabel(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        if (isIw06_01_01_e()) {
+            appendSide(label, SIDE_LABEL_E, sep);
+        }
+        if (isIw06_01_01_w()) {
+            appendSide(label, SIDE_LABEL_W, sep);
+        }
+        if (isIw06_01_01_s()) {
+            appendSide(label, SIDE_LABEL_S, sep);
+        }
+        if (isIw06_01_01_n()) {
+            appendSide(label, SIDE_LABEL_N, sep);
+        }
+        return label.toString();
+    }
+
+    // 区切りを付けて方位の表示名を追加する
+    private static void appendSide(StringBuilder label, String side, String separator) {
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(side);
+    }
 }
